The conversation screen state can ask for a group to be opened, but not for a place inside it. Someone who arrives from a search hit or a reply lands in the right group and must then hunt for the message. Let the state also carry an optional message to show in the group being opened. That message must never outlive its group: when the group request is replaced or cleared, it goes too. It should count in comparisons and appear in the printed state. Code that builds or copies states today must keep working and request no message.

The state describes where to go with a single value, openGroupId. That is enough to open a group and nothing more: no field says which message the user came for. The constructor takes five values, and none of them can stand for a position inside the group. Putting the message into routeNotice or gluing it onto the group id would abuse fields that already mean something else, so a sixth field, openMessageId, is the honest place for it.

The interesting part is the field's lifetime. A message id means something only together with the group it belongs to. If the two could drift apart, the screen might open group g2 and look for a message that lives in g1. So I treat the pair as one request: the message survives exactly as long as the group request does, and the class itself enforces that instead of relying on every caller to remember it.

The existing copy method is where that rule matters most. It keeps a field for each set mask bit and takes the argument for each clear one, with 8 standing for openGroupId. Giving the message its own bit 32 is the obvious alternative, and I reject it. Callers pass 23 today, which has no 32 in it, and 15, which has none either. With a separate bit, mask 15, meant to touch only routeNotice, would silently wipe the message. It would also need another parameter that every present call lacks. Letting the message follow bit 8 needs neither, and it expresses the rule directly.

Take a state with openGroupId "g1" and openMessageId "m7". Clearing the notice with mask 15 and all-null arguments has bit 8 set, so the new state still has "g1" and "m7", while routeNotice becomes null. Under the present lines the same call keeps "g1" and has no message to keep. Now pass "g2" with mask 23: bit 8 is clear, so openGroupId is "g2", as it is today, and the message is null. ConversationViewModel does precisely this with a thread id, and ForwardDraftCoroutine uses mask 23 with null to clear the request; both get the group they get now, and neither leaves a stale message behind.

Setting the pair needs its own way in, because copying can only keep or drop the message. I add withOpenTarget, which takes a group id and an optional message id and keeps the loading flag, the groups, the error and the notice. The group id is required there, since opening a message without a group makes no sense, and clearing already works through the mask. Passing null for the message gives a plain request to open the group. So withOpenTarget("g1", null) produces a state equal to what mask 23 with "g1" produces.

The five-value constructor stays with the same signature and passes null for the message, so the initial state in ConversationViewModel needs no change. The real work moves to a six-value constructor, which still checks groups first and stores the other fields as before. It also drops a message id when openGroupId is null. For example, a null group with "m7" ends up with both null. I prefer that to throwing, because a leftover message is harmless once ignored, and a screen state is a poor place to crash over it.

Equality must include the new field, and not only for tidiness. The view model holds this state in a MutableStateFlow, which does not publish a value equal to the current one. Suppose the state asks for "g1" at "m7" and the user then picks another hit, "m9", in the same group. If equality looked only at the present five fields, the two states would compare equal and the second request would vanish. With openMessageId compared as well, they differ and the screen gets the new target.

The hash follows the existing pattern: the notice's share is multiplied by 31 and the message's hash is added, with 0 for null. For a state with neither notice nor message, the result goes from hashCode4 to hashCode4 times 31. That changes the number but not the contract, and I see no reason for anything to store it. The printed form gains a last entry, openMessageId, after routeNotice, and the closing bracket moves behind it. Someone reading a printed state can then see both halves of the request.

One thing remains to be checked outside this class. MessageRefreshCoroutine.kt builds a state from the five values, so if it rebuilds an existing state while a message is requested, it will probably lose the message and keep the group. That is no worse than today, as the group still opens, but it should eventually pass the message along. This is why the six-value constructor is public. The screen itself also has to read the new field before anyone notices a difference.

A test should pin the lifetime rule above all: mask 15 keeps the message, and mask 23 drops it, both with a new group id and with null. It should also check that a message without a group is discarded, that the five-value constructor leaves the message null, and that withOpenTarget leaves the other four fields alone. Finally, two states that differ only in the message must be unequal, while two built from the same six values must be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the conversation screen: loading flag, group list, error text, id
- * of a group to open, and a route notice. Changes produce new instances through copy$default,
- * which keeps or replaces each field by mask. equals, hashCode and toString cover all five fields.
+ * of a group to open, a route notice, and the id of a message to show in the group being opened.
+ * Changes produce new instances through copy$default, which keeps or replaces fields by mask, or
+ * through withOpenTarget, which sets the group and the message to open together. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.conversation;
 
@@ -20,23 +22,47 @@
     @Nullable public final String error;
     @Nullable public final String openGroupId;
     @Nullable public final String routeNotice;
+    /**
+     * Message to show in the group named by openGroupId; always null when openGroupId is null.
+     */
+    @Nullable public final String openMessageId;
 
     /**
-     * Only groups is checked for null; the three strings may be null to mean absent.
+     * Builds a state that asks for no particular message.
      */
     public UiState(boolean isLoading, @NotNull List<ThreadSummary> groups, @Nullable String error, @Nullable String openGroupId, @Nullable String routeNotice) {
+        this(isLoading, groups, error, openGroupId, routeNotice, null);
+    }
+
+    /**
+     * Only groups is checked for null; the four strings may be null to mean absent. A message id
+     * without a group to open has no meaning and is dropped.
+     */
+    public UiState(boolean isLoading, @NotNull List<ThreadSummary> groups, @Nullable String error, @Nullable String openGroupId, @Nullable String routeNotice, @Nullable String openMessageId) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         this.isLoading = isLoading;
         this.groups = groups;
         this.error = error;
         this.openGroupId = openGroupId;
         this.routeNotice = routeNotice;
+        this.openMessageId = openGroupId == null ? null : openMessageId;
+    }
+
+    /**
+     * Returns a state that asks for groupId to be opened, at messageId when one is given. All
+     * other fields are kept.
+     */
+    @NotNull
+    public final UiState withOpenTarget(@NotNull String groupId, @Nullable String messageId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        return new UiState(this.isLoading, this.groups, this.error, groupId, this.routeNotice, messageId);
     }
 
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: 1 isLoading, 2
      * groups, 4 error, 8 openGroupId, 16 routeNotice. With mask 15, only routeNotice comes from
-     * str3; with mask 23, only openGroupId comes from str2.
+     * str3; with mask 23, only openGroupId comes from str2. openMessageId has no bit of its own: it
+     * is kept together with openGroupId and dropped whenever bit 8 is clear.
      */
     public static UiState copy$default(UiState uiState, List<ThreadSummary> list, String str, String str2, String str3, int i2) {
         // isLoading has no argument here: it is either kept or reset to false
@@ -44,12 +70,17 @@
         if ((i2 & 1) != 0) z = uiState.isLoading;
         if ((i2 & 2) != 0) list = uiState.groups;
         if ((i2 & 4) != 0) str = uiState.error;
-        if ((i2 & 8) != 0) str2 = uiState.openGroupId;
+        // The message belongs to the old group, so it must not survive a change of group
+        String str4 = null;
+        if ((i2 & 8) != 0) {
+            str2 = uiState.openGroupId;
+            str4 = uiState.openMessageId;
+        }
         if ((i2 & 16) != 0) str3 = uiState.routeNotice;
         // Throws when bit 2 is clear and null was passed for list, so groups can never become
         // null.
         Intrinsics.checkNotNullParameter(list, "groups");
-        return new UiState(z, list, str, str2, str3);
+        return new UiState(z, list, str, str2, str3, str4);
     }
 
     @Override
@@ -64,6 +95,7 @@
         if (!Intrinsics.areEqual(this.error, uiState.error)) return false;
         if (!Intrinsics.areEqual(this.openGroupId, uiState.openGroupId)) return false;
         if (!Intrinsics.areEqual(this.routeNotice, uiState.routeNotice)) return false;
+        if (!Intrinsics.areEqual(this.openMessageId, uiState.openMessageId)) return false;
         return true;
     }
 
@@ -77,7 +109,9 @@
         String str = this.openGroupId;
         int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.routeNotice;
-        return hashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.openMessageId;
+        return hashCode5 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -91,6 +125,8 @@
         m2.append(", openGroupId=");
         m2.append(this.openGroupId);
         m2.append(", routeNotice=");
-        return ToStringHelper.finish(m2, this.routeNotice, ")");
+        m2.append(this.routeNotice);
+        m2.append(", openMessageId=");
+        return ToStringHelper.finish(m2, this.openMessageId, ")");
     }
 }
